The screens are meant to drop a second click that comes within 800 ms, yet nothing in the screen tests checks this. Every helper click waits the window out first, so a screen that lost this protection would still pass while a quick double tap sent a message, friend request, report or feedback twice. Please cover it for chat sending, the chat menu, adding a friend, searching, reporting and feedback. Where it can be shown simply, also check that a click after the window works again. A slow machine must not turn these checks into false failures. Existing checks stay as they are.

The helper `click` sleeps 850 ms before it performs the click, and its comment gives the reason: the screens drop a second click within 800 ms. That suits tests that want every click to count. It also means that any click made through this helper arrives at least 850 ms after the one before it, which is outside the window. The dropping is worked around here, and no click made this way can observe it.

The cost shows in the feedback test. Its last line reads `server.feedbacks.get(0)` and compares the content with 很好用. It says nothing about how many feedbacks there are. If the click had delivered the same text twice, the list would hold two equal entries, the first would still match and the test would pass. A user who taps twice quickly is the everyday way to get there.

So I want a second way to click, one that deliberately does not wait. I call it `clickAtOnce`. It performs the click on the given view and idles the main looper the way `click` does, so a test can assert straight afterwards. The idling matters even when the click should be dropped: if a screen wrongly accepted it, the posted work has to run before I look, or the check would pass for the wrong reason.

I considered giving `click` a parameter for the wait. That would touch every call to it and leave a bare number or boolean at each place. Two names say more, and the default stays the safe one. I also considered a helper that clicks twice by itself, but then a test could not change the text between the clicks. Changing it is what makes the checks sharp, because a repeated identical text can hide behind the first one, and a box the first click probably empties could make the second click harmless anyway.

The delicate part is real time. The existing sleep only makes sense if the screens measure the window on a clock that runs during `Thread.sleep`, so I measure on the wall clock too. Between two clicks the first one may do all its work, including the request and the database writes, and on a slow machine that could exceed 800 ms. The second click would then be accepted quite properly, and an assertion would blame the screen for it.

To deal with that, `click` notes the time just before it performs its click, in `lastClick`, and `clickAtOnce` uses `assumeTrue` to require that less than 700 ms have gone by. The noted time is no later than the moment the screen sees the first click, so the measured gap is never shorter than the real one up to that point. The remaining 100 ms cover the short distance between measuring and the screen's own look at the clock.

With numbers: if the first click takes 120 ms to finish, `clickAtOnce` sees about 120, goes ahead, and the screen must drop the click. If it takes 750 ms, the assumption fails and JUnit reports the test as skipped, with a message that names the cause. I prefer that to an assertion, since slowness is no fault of the screens. The price is that a machine that is always slow never checks the rule, which the skip at least makes visible. This is also why the new checks go into tests of their own: a failed assumption ends the whole test, and it must not take existing checks with it.

For chat, the first text 第一条 goes out with `click`. The box then gets 第二条 and is clicked at once. The server's last message must still be 第一条, no stored row for 2b may hold 第二条, and the box must still contain it, because a dropped click should not run the sending at all. After that an ordinary `click` sends 第二条. This last step matters: without it, a send button that simply stopped working after one use would pass too.

The chat menu opens a dialog, so there I compare objects. The newest dialog after the first click must be the same one after the immediate second click. A second menu stacked on the first would be a different object, and `assertSame` catches it. The friend request to 4d uses the same comparison, because that click leads to a confirmation. I set the balance to 5 before the screen opens, confirm once, and expect one request and a balance of 3, so a double charge would also show up.

The request to 5e needs no confirmation, so the count of requests is the direct measure there. I change the text between the clicks as well, in case the server treats a repeated identical request as one. It may still fold two requests from the same sender together. That would make this check weaker but never wrong, and the dialog comparison does not depend on it.

For search I look at the stored history and not at the result list, since changing the text may well alter what the list shows. Searching b and then, at once, Bob must leave no history row for Bob. After the window the same button must add exactly one. I pick Bob as the second key because it is a user's full name, so the search should find someone whether or not history depends on there being a result.

Reports and feedback may close their screen after a successful send, and I would have to check that. So I do not click a third time on the same screen. Each test opens a fresh one, and `click` waits out the window before sending. The feedback list must then have size 1 after the quick second click and size 2 after the later one, with the second entry holding the new text. Reports work the same way, with 2b first and 5e second.

One thing to settle when running these is whether each of these buttons really has the protection. The comment speaks of the screens in general, and the rule itself lives in their code. If one of them lacks it, the matching test will fail, and that is a finding about the screen, not a reason to soften the check. I keep to repeated clicks on the same view, because whether the window is shared between different views is a separate question.

Finally, the class comment says `click` must be used for every click that could follow another within 800 ms. With a helper that breaks this on purpose the sentence would be false, so it has to name the exception. Nothing else about `click` changes for its callers: it still waits 850 ms, clicks and idles, and only notes the time in between.

@@ -5,7 +5,8 @@
  * the server recorded, and rows in the `DataManager` database. `store` seeds rows that belong to
  * another account and `stored` counts matching rows, so a test can check that work done for the
  * signed-in account "1a" leaves those rows alone. `click` must be used for every click that could
- * follow another within 800 ms.
+ * follow another within 800 ms, except where a test checks that the screens drop such a click:
+ * that is what `clickAtOnce` is for.
  */
 package com.evmeto.message.views;
 
@@ -41,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends MessageTestBase {
@@ -59,12 +62,31 @@
     }
 
     /**
+     * When `click` last clicked, in wall-clock milliseconds; `clickAtOnce` measures from here.
+     */
+    private static long lastClick;
+
+    /**
      * After the click, idling the main looper runs the work the click posted, so a test can assert
      * straight after this returns.
      */
     private static void click(Activity a, int id) throws InterruptedException {
         Thread.sleep(850); // the screens drop a second click within 800 ms
+        lastClick = System.currentTimeMillis();
         a.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks without waiting, so that the click falls into the 800 ms after the last `click` and
+     * the screen has to drop it. On a machine too slow for that the test is skipped, because the
+     * screen would be right to accept the click.
+     */
+    private static void clickAtOnce(Activity a, int id) {
+        View view = a.findViewById(id);
+        // 700 and not 800: the screen reads the clock a little later than this line does.
+        assumeTrue("too slow to click again within 800 ms", System.currentTimeMillis() - lastClick < 700);
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -149,6 +171,35 @@
     }
 
     @Test
+    public void chatDropsASendThatFollowsAtOnce() throws Exception {
+        Uri messages = DataManager.getDatabaseHelper().getMessageUri();
+        ChatActivity chat = open(ChatActivity.class, "2b");
+        EditText box = (EditText) chat.findViewById(R.id.et_chat_content);
+        box.setText("第一条");
+        click(chat, R.id.bt_chat_send);
+        assertEquals("第一条", server.lastMessage("1a", "2b"));
+        // A different text, so that a second send could not hide behind the first.
+        box.setText("第二条");
+        clickAtOnce(chat, R.id.bt_chat_send);
+        assertEquals("第一条", server.lastMessage("1a", "2b"));
+        assertEquals(0, stored(messages, "fid = ? AND content = ?", "2b", "第二条"));
+        assertEquals("第二条", box.getText().toString());
+        // once the window has passed, the same button sends what is still in the box
+        click(chat, R.id.bt_chat_send);
+        assertEquals("第二条", server.lastMessage("1a", "2b"));
+    }
+
+    @Test
+    public void chatMenuOpensOnceWhenClickedTwice() throws Exception {
+        ChatActivity chat = open(ChatActivity.class, "2b");
+        click(chat, R.id.rl_head_nav_right);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        clickAtOnce(chat, R.id.rl_head_nav_right);
+        // A second menu would be a new dialog on top of the first.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void friendListIsSortedWithLetterIndex() {
         // A friend row stored under uid 2b, not the signed-in account, which the refresh must not
         // remove.
@@ -235,6 +286,28 @@
     }
 
     @Test
+    public void addFriendDropsAClickThatFollowsAtOnce() throws Exception {
+        server.setFin("1a", 5);
+        FriendAddedActivity activity = open(FriendAddedActivity.class, "4d");
+        click(activity, R.id.rl_head_nav_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickAtOnce(activity, R.id.rl_head_nav_right);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // one request, paid for once
+        assertEquals(1, server.appliesTo("4d"));
+        assertEquals(3f, server.fin("1a"), 0.01);
+        // without a dialog in between, the second click would send at once
+        FriendAddedActivity plain = open(FriendAddedActivity.class, "5e");
+        EditText box = (EditText) plain.findViewById(R.id.et_friend_content);
+        box.setText("你好");
+        click(plain, R.id.rl_head_nav_right);
+        box.setText("你好吗");
+        clickAtOnce(plain, R.id.rl_head_nav_right);
+        assertEquals(1, server.appliesTo("5e"));
+    }
+
+    @Test
     public void searchFindsUsersAndKeepsHistory() throws Exception {
         SearchActivity activity = open(SearchActivity.class, null);
         ((EditText) activity.findViewById(R.id.et_search_text)).setText("b");
@@ -249,6 +322,22 @@
     }
 
     @Test
+    public void searchDropsAClickThatFollowsAtOnce() throws Exception {
+        Uri history = DataManager.getDatabaseHelper().getSearcHistoryUri();
+        SearchActivity activity = open(SearchActivity.class, null);
+        EditText box = (EditText) activity.findViewById(R.id.et_search_text);
+        box.setText("b");
+        click(activity, R.id.tv_search);
+        box.setText("Bob");
+        clickAtOnce(activity, R.id.tv_search);
+        // Only a search that really ran leaves its key in the history.
+        assertEquals(1, stored(history, "searchKey = ?", "b"));
+        assertEquals(0, stored(history, "searchKey = ?", "Bob"));
+        click(activity, R.id.tv_search);
+        assertEquals(1, stored(history, "searchKey = ?", "Bob"));
+    }
+
+    @Test
     public void reportSendsReasons() throws Exception {
         ReportActivity activity = open(ReportActivity.class, "2b");
         // With no reason selected, pressing report sends nothing.
@@ -262,6 +351,21 @@
     }
 
     @Test
+    public void reportDropsAClickThatFollowsAtOnce() throws Exception {
+        ReportActivity activity = open(ReportActivity.class, "2b");
+        click(activity, R.id.rl_report_harass);
+        click(activity, R.id.tv_report);
+        clickAtOnce(activity, R.id.tv_report);
+        assertEquals(1, server.reports.size());
+        // a later report, from a screen of its own, goes through
+        ReportActivity later = open(ReportActivity.class, "5e");
+        click(later, R.id.rl_report_harass);
+        click(later, R.id.tv_report);
+        assertEquals(2, server.reports.size());
+        assertEquals("5e", server.reports.get(1).get("dst_uid"));
+    }
+
+    @Test
     public void settingCommitsAntiHarassmentOnBack() throws Exception {
         SettingActivity activity = open(SettingActivity.class, null);
         // The switch change is checked only after `onBackPressed`, the point at which the screen
@@ -281,4 +385,22 @@
         click(activity, R.id.tv_head_nav_right);
         assertEquals("很好用", server.feedbacks.get(0).get("content"));
     }
+
+    @Test
+    public void feedbackDropsAClickThatFollowsAtOnce() throws Exception {
+        SuggestionActivity activity = open(SuggestionActivity.class, null);
+        EditText box = (EditText) activity.findViewById(R.id.et_suggestion);
+        box.setText("很好用");
+        click(activity, R.id.tv_head_nav_right);
+        box.setText("还不错");
+        clickAtOnce(activity, R.id.tv_head_nav_right);
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("很好用", server.feedbacks.get(0).get("content"));
+        // later feedback, from a screen of its own, goes through
+        SuggestionActivity later = open(SuggestionActivity.class, null);
+        ((EditText) later.findViewById(R.id.et_suggestion)).setText("还不错");
+        click(later, R.id.tv_head_nav_right);
+        assertEquals(2, server.feedbacks.size());
+        assertEquals("还不错", server.feedbacks.get(1).get("content"));
+    }
 }
